Caller-supplied listeners are invoked while the downloader still holds its internal locks. Progress callbacks, cancel errors and immediate answers are all affected. A progress listener that asks for another download can deadlock against a request being started or cancelled, and a slow completion listener stalls every other request. Listeners should be called only once no internal lock is held, so they can safely call back into the downloader or wait on another thread. Each request must still get exactly one completion. It is acceptable for a progress call already under way to arrive just after that request's cancel error.

The header comment states the rule this class depends on: the download and cancel paths take the downloadWrappers lock first and the downloadingTasks lock second. That order is only safe if nothing takes them the other way round. The class's own statements respect it, but the class also calls code it does not own while holding these locks, and that code is free to break the order.

The progress callback is the clearest case. It enters the downloadingTasks lock, looks up the task for the URL, and calls onResponseProgress on each listener from inside that block. If a listener reacts by requesting the next download, its thread holds downloadingTasks and now wants downloadWrappers. That is the reverse of the documented order.

Take a transfer for the URL a_b that reports progress on thread P while thread C runs cancelDownloadSync for another request. C owns downloadWrappers and reaches cancelDownloadInternal, where it waits for downloadingTasks. P owns downloadingTasks, and its listener waits for downloadWrappers. Neither can continue. Under the new lines P has already left downloadingTasks when the listener runs, so C gets the lock, finishes, and P follows.

Completions have a milder version of the same problem. In cancelDownloadSync a request whose internalId is null gets its cancel error inside the downloadWrappers block. A request with a running block gets it from cancelDownloadInternal, with both locks held. Calling back from the same thread is harmless because Java monitors are reentrant. A listener that hands work to another thread and waits for it is not harmless, because that thread may need the lock the listener's caller is holding.

The third case is the scheduled step in download. It calls downloadInternal under downloadWrappers, and the comment in cancelDownloadSync says every null return has already called the wrapping completion. So when a request is answered from the record or refused at once, the caller's onSuccess or onError runs in the middle of the step. If that listener does something slow, everything else that needs downloadWrappers waits for it.

For progress the cure is a snapshot. I copy the valid progress listeners into a fresh LinkedList under downloadingTasks and loop over the copy afterwards. I copy rather than keep the returned list, because I should not assume getValidProgressBlocks builds a new one each time. The lock still protects the block set while it is read, and a cancellation can no longer disturb the loop.

That has one visible consequence. A cancel can now slip in between the copy and the loop, so a listener may receive one more round of progress just after its cancel error. Preventing that would mean holding a lock across the listener call, which is the fault itself. A single stale progress figure is the cheaper outcome, and the terminal callback is still delivered only once.

For cancellation, cancelDownloadInternal can return the completion to notify instead of notifying it. cancelDownloadSync picks either d.completion or that returned value inside its lock, then builds the ApiException and calls onError after leaving it. Both routes already use the same message resource and RESPONSE_CODE_CANCEL, so one call site covers them. For the internal id a_b_2 the block is still removed, and the transfer still disposed if that was the last block, before the caller hears anything. When the task is already gone the method returns null and no cancel error is sent, as happens today.

The immediate answer needs more care. Simply delaying the callback until after the step's lock would leave the wrapper in the map with a null internalId for a moment. cancelDownloadSync reads exactly that state as not yet started, so a cancel in that window would report a cancel error and the delayed answer would follow, giving the caller two completions. The wrapper therefore has to be removed under the lock even though the callback runs later.

So I separate the two halves. A small finishDownload helper removes the wrapper under downloadWrappers and then either runs the callback or, if the step for that wrapper is still inside the lock, parks it on the wrapper. The step raises a starting flag before downloadInternal, lowers it afterwards, takes whatever was parked, and runs it once the synchronized block has closed. An answer found in the record therefore removes its entry first and reaches the listener second, and a cancel arriving between the two finds nothing and stays silent.

Another option was to have downloadInternal collect its callbacks in a list passed in by the step. It would work, but every early exit in that method would need to remember to use the list, and the step would need its own removal. Putting the decision in the wrapping completion leaves downloadInternal's contract as it is, since that completion is still called synchronously. Both new fields are read and written only under downloadWrappers, apart from the one local reference the step carries out. A transfer that finishes on another thread while the step holds the lock waits in finishDownload, and by then the flag is down, so its callback runs directly.

removeDownloadByUrl also wraps its cancellations in downloadWrappers. Because the monitor is reentrant, leaving cancelDownloadSync would not really release it there, and the listeners would still run under the lock. I collect the matching ids inside the lock and cancel them after it. If one of them finishes in between, its entry is gone, cancelDownloadSync does nothing for it, and the caller gets the real result. The cancels still come before the file and record are deleted.

The comments have to follow. The progress comment claims the task lock covers the loop, which stops being true, and the header should now state that listeners run with neither lock held, because that is the rule the next change must not break. The note in cancelDownloadSync about a null internalId stays correct, since the wrapping completion still removes the entry before downloadInternal returns.

A test should pin the locking, not just the results. One case has a progress listener start a second thread that requests another download and wait for it with a time limit; under the present lines a concurrent cancel can hang it. Another has a completion listener do the same from a cancel error and from an answer already on record. A last one cancels an id while its recorded answer is being delivered and checks that the caller sees one completion, the success.

@@ -5,7 +5,8 @@
  * either answers from the record, joins a download already running for the URL as an extra
  * listener block, or starts a new one. One DownloadingTask is shared by all callers of a URL, and
  * its transfer is disposed only when its last block is cancelled. The download and cancel paths
- * both take the downloadWrappers lock before the downloadingTasks lock.
+ * both take the downloadWrappers lock before the downloadingTasks lock. Listeners are called with
+ * neither lock held, so they may call back into this class or wait for a thread that does.
  */
 package com.evdarex.datacenter.services.download;
 
@@ -54,6 +55,13 @@
         private String internalId;
         private Disposable disposable;
         private CompletionListener completion;
+        /**
+         * True while the scheduled step is inside downloadInternal. A result that arrives then is
+         * kept in heldCallback until the step has left the lock. Both are guarded by
+         * downloadWrappers.
+         */
+        private boolean starting;
+        private Runnable heldCallback;
     }
 
     /**
@@ -127,6 +135,7 @@
                 .complete()
                 .observeOn(DownloadDatabaseHelper.getInstance().getScheduler())
                 .subscribe(() -> {
+                    Runnable heldCallback = null;
                     // Runs under the same lock as cancelDownloadSync, so it either finds the
                     // wrapper removed and does nothing, or finishes downloadInternal and stores
                     // internalId before any cancel can read it.
@@ -134,29 +143,33 @@
                         DownloadWrapper currentDownloadWrapper = downloadWrappers.get(downloadId);
                         //并没有被取消
                         if (currentDownloadWrapper != null) {
+                            currentDownloadWrapper.starting = true;
                             currentDownloadWrapper.internalId =
                                     downloadInternal(url, contentType, subDir, ignoreDatabase, progress, new CompletionListener() {
                                         @Override
                                         public void onSuccess(IDownloader downloader, String path) {
-                                            synchronized (downloadWrappers) {
-                                                downloadWrappers.remove(downloadId);
-                                            }
-                                            if (completion != null) {
-                                                completion.onSuccess(downloader, path);
-                                            }
+                                            finishDownload(currentDownloadWrapper, () -> {
+                                                if (completion != null) {
+                                                    completion.onSuccess(downloader, path);
+                                                }
+                                            });
                                         }
 
                                         @Override
                                         public void onError(IDownloader downloader, Throwable throwable) {
-                                            synchronized (downloadWrappers) {
-                                                downloadWrappers.remove(downloadId);
-                                            }
-                                            if (completion != null) {
-                                                completion.onError(downloader, throwable);
-                                            }
+                                            finishDownload(currentDownloadWrapper, () -> {
+                                                if (completion != null) {
+                                                    completion.onError(downloader, throwable);
+                                                }
+                                            });
                                         }
                                     });
+                            currentDownloadWrapper.starting = false;
+                            heldCallback = currentDownloadWrapper.heldCallback;
                         }
+                    }
+                    if (heldCallback != null) {
+                        heldCallback.run();
                     }
                 });
         //disposable到downloadWrapper，如果downloadWrapper没了disposable可以不管
@@ -185,9 +198,9 @@
         return Single
                 .<Boolean>create(emitter -> {
                     //取消下载流程
+                    //不能边迭代边删除
+                    List<Long> needCancelDownloadIds = new LinkedList<>();
                     synchronized (downloadWrappers) {
-                        //不能边迭代边删除
-                        List<Long> needCancelDownloadIds = new LinkedList<>();
                         // Every pending request for this URL is cancelled, and each caller
                         // receives the cancel error through its completion listener.
                         for (DownloadWrapper d : downloadWrappers.values()) {
@@ -195,9 +208,10 @@
                                 needCancelDownloadIds.add(d.id);
                             }
                         }
-                        for (Long id : needCancelDownloadIds) {
-                            cancelDownloadSync(id);
-                        }
+                    }
+                    // Outside the lock, because cancelDownloadSync calls the listeners.
+                    for (Long id : needCancelDownloadIds) {
+                        cancelDownloadSync(id);
                     }
                     //删除文件以及数据库
                     try {
@@ -321,17 +335,18 @@
                           fullPath,
                           (bytesWritten, contentLength) -> {
                               //progress回调
+                              List<ProgressListener> progressListeners = new LinkedList<>();
                               synchronized (downloadingTasks) {
-                                  // Progress goes to every block that has a progress listener; the
-                                  // task lock keeps cancellations from changing the block set
-                                  // during the loop.
+                                  // Progress goes to every block that has a progress listener; they
+                                  // are copied under the task lock and called after it, so a block
+                                  // cancelled in between may still get this one call.
                                   DownloadingTask task = downloadingTasks.get(url);
                                   if (task != null) {
-                                      List<ProgressListener> progressListeners = task.getValidProgressBlocks();
-                                      for (ProgressListener progressListener : progressListeners) {
-                                          progressListener.onResponseProgress(this, bytesWritten, contentLength);
-                                      }
+                                      progressListeners.addAll(task.getValidProgressBlocks());
                                   }
+                              }
+                              for (ProgressListener progressListener : progressListeners) {
+                                  progressListener.onResponseProgress(this, bytesWritten, contentLength);
                               }
                           })
                 .observeOn(DownloadDatabaseHelper.getInstance().getScheduler())
@@ -401,13 +416,17 @@
         return url + "_" + taskId;
     }
 
-    private void cancelDownloadInternal(String downloadId) {
+    /**
+     * Returns the completion of the removed block, for the caller to notify once it has left the
+     * locks, or null when there is nobody to notify.
+     */
+    private CompletionListener cancelDownloadInternal(String downloadId) {
         // lastIndexOf is used because the URL itself may contain underscores; for example a_b_2
         // splits into the URL a_b and block 2.
         int i = downloadId.lastIndexOf("_");
         if (i == -1) {
             //非法的下载记录id
-            return;
+            return null;
         }
         String url = downloadId.substring(0, i);
         long taskId = Long.parseLong(downloadId.substring(i + 1));
@@ -415,7 +434,7 @@
             //获取task
             DownloadingTask task = downloadingTasks.get(url);
             if (task == null) {
-                return;
+                return null;
             }
             //删除block
             DownloadingTask.DownloadingTaskBlock block = task.removeBlockById(taskId);
@@ -426,18 +445,29 @@
                 //删除pending task
                 downloadingTasks.remove(url);
             }
-            //执行这个block的回调
-            if (block != null && block.getCompletion() != null) {
-                // The removed block's listener gets a cancel error with RESPONSE_CODE_CANCEL; that
-                // listener is the wrapper made in download, so the caller's own completion is
-                // reached through it.
-                String errorMsg = Utils.getApp().getString(R.string.datacenter_http_canceled);
-                block.getCompletion().onError(DownloaderImpl.this, new ApiException(HttpResponseBaseBean.RESPONSE_CODE_CANCEL, errorMsg));
-            }
-        }
+            // This listener is the wrapper made in download, so the caller's own completion is
+            // reached through it.
+            return block != null ? block.getCompletion() : null;
+        }
+    }
+
+    /**
+     * Removes the wrapper and runs the callback, or leaves the callback on the wrapper when the
+     * scheduled step is still holding the lock; the step then runs it after releasing the lock.
+     */
+    private void finishDownload(DownloadWrapper d, Runnable callback) {
+        synchronized (downloadWrappers) {
+            downloadWrappers.remove(d.id);
+            if (d.starting) {
+                d.heldCallback = callback;
+                return;
+            }
+        }
+        callback.run();
     }
 
     private void cancelDownloadSync(long downloadId) {
+        CompletionListener canceled = null;
         //可能需要删除缓存记录，所以检查也要加锁
         synchronized (downloadWrappers) {
             //删除缓存，并且不需要再回调
@@ -450,15 +480,17 @@
                 // internalId means downloadInternal has not run and no task holds a block for it.
                 if (d.internalId == null) {
                     //直接回调
-                    if (d.completion != null) {
-                        String errorMsg = Utils.getApp().getString(R.string.datacenter_http_canceled);
-                        d.completion.onError(DownloaderImpl.this, new ApiException(HttpResponseBaseBean.RESPONSE_CODE_CANCEL, errorMsg));
-                    }
+                    canceled = d.completion;
                 } else {
                     //取消内部下载
-                    cancelDownloadInternal(d.internalId);
-                }
-            }
+                    canceled = cancelDownloadInternal(d.internalId);
+                }
+            }
+        }
+        // The cancel error is sent only after both locks are released.
+        if (canceled != null) {
+            String errorMsg = Utils.getApp().getString(R.string.datacenter_http_canceled);
+            canceled.onError(DownloaderImpl.this, new ApiException(HttpResponseBaseBean.RESPONSE_CODE_CANCEL, errorMsg));
         }
     }
 
